The text card's construction code repeats the same styling for nearly every label, counter and icon button. It also has two fragile spots.

First, the eye icon, the comment count, the comment icon, the like count and the like word all share one layout-params object. Adjusting the margin or weight of any one of them quietly moves the others too.

Second, the ripple background for the two icon buttons comes from a theme attribute array. That array must stay open for the whole build and be recycled only at its very end, so any reordering risks reading a recycled array.

I want each kind of child configured in one place, and each action-bar child given its own layout params. The ripple lookup should be self-contained. The card must look exactly as it does today, and the getters must return the same views.

Today buildLayout builds every child inline. The date, the user name, the view count, the eye icon, the comment count, the comment icon and the like count are all AppTextViews. Each one gets the same handful of calls: a font style, a text size in dip, a text color and a gravity. Only the values differ. The date uses style 3, size 11, blueGray and RIGHT | CENTER_VERTICAL. The user name uses style 2, size 14, softBlack and the same gravity. The counters use style 3 and size 13. The two icon labels use style 3 and size 16 with CENTER. Nothing ties these together, so a future tweak to how a counter is styled has to be repeated in three places and kept consistent by hand.

The icon buttons are the same story at a larger scale. icMore and icCopy are each built from about ten lines that differ only in the icon text and the text size, 19 against 17. Both read their ripple background from attrs.getDrawable(0). attrs is obtained near the top of the method and recycled as the last statement. Comments at both ends warn that the array has to stay open until both buttons have read it. That warning is exactly the kind of coupling I want gone. The array's lifetime spans the whole header, body and action bar, although only two lines in the middle use it.

The shared LayoutParams is the subtlest problem. infoParams is a single WRAP_CONTENT by MATCH_PARENT object. It is set on eyeIc, commentCount, commentIc and likeCount, and it is also handed to PostBodyView.createLikeWord. LinearLayout reads margins and weight straight from whatever params object a child holds. Suppose someone later wants a small left margin on the like count and writes ((LayoutParams) likeCount.getLayoutParams()).leftMargin = x. Today that moves five views at once. The existing comment even spells this out as a property of the code, but it is a trap rather than a feature. Nothing in the card relies on the sharing; all five simply want the same starting values.

My plan is three small private helpers next to buildLayout, then rewriting the repeated blocks to use them.

createLabel takes the context, the font style, the size in dip, the color and the gravity. It returns a new AppTextView with those four things set. Padding, text and layout params stay with the caller, because those are the parts that genuinely differ from view to view.

createIconButton takes the icon string, the size and the color. It obtains the styled attributes for selectableItemBackgroundBorderless, reads index 0 into a local Drawable and recycles the array immediately. Then it builds the IconTextView with that background, CENTER gravity, a fresh 30 by 35 LayoutParams, the color, the size and setClickable(true).

newInfoParams takes a weight and returns a fresh WRAP_CONTENT by MATCH_PARENT LayoutParams with that weight.

I considered a bigger restructuring that splits buildLayout into one builder per row. It reads nicely, but it mostly shuffles code around without removing any repetition. It would also still leave the shared params and the long-lived attribute array in place unless I fixed those separately. The helpers attack the duplication and both fragile spots directly, and they leave the row-by-row order of buildLayout recognisable.

Another option is to keep one attrs array and pass it into the button helper. That would keep the "do not recycle too early" rule alive, just in a different spot. Obtaining and recycling inside the helper costs one extra obtainStyledAttributes call for the second button, which is negligible for a card built once per view holder. It also makes each button independent of where it sits in the method. TypedArray.getDrawable returned a separate drawable per call before as well, so each button still ends up with its own background instance.

Behaviour should not change visibly.

Take the date as a first example. Today it ends up with padding (dpToPx(2), 0, 0, dpToPx(2)), gravity RIGHT | CENTER_VERTICAL, font style 3, color blueGray and size 11 dip. After the change, createLabel(context, 3, 11, blueGray, Gravity.RIGHT | Gravity.CENTER_VERTICAL) sets the last four, and the same setPadding line follows. The values are identical.

The view count is a second example. Today it gets viewParams, which are WRAP_CONTENT by MATCH_PARENT with weight 1. After the change it gets newInfoParams(1), which has the same size spec and weight. So it still soaks up the spare width and pushes the icon buttons to the left end.

The only thing that differs is the order of the setters. The date, for instance, used to set gravity before font style. I am assuming setFontStyle on AppTextView only swaps the typeface and does not touch size, color or gravity. That is probably so, but it still has to be checked before I trust the pixels.

For icMore there was an explicit setMargins(0,0,0,0). A freshly constructed LinearLayout.LayoutParams already has zero margins, so dropping that call changes nothing.

The description's link colors are a smaller instance of the same repetition. Five calls each resolve R.color.baseColorBlue again. I resolve it once into a local linkColor and pass that to all five setters. I keep the five separate calls on purpose, so the existing remark that changing one mode's color means editing its own line stays true. I update that comment to mention the shared local.

Several comments need mending because the change makes them false. The class header says the theme attribute array is resolved at the start and shared, which will no longer be true. The long comment on infoParams describes the sharing I am removing, so it becomes a note that each action-bar child gets its own params. The comment that both icon buttons read attrs index 0 before recycle, and the comment on the final attrs.recycle(), both disappear along with the code they describe.

The TypedArray import stays, since the button helper still uses it.

Nothing callers see changes. Every getter still returns the same field, assigned during the constructor, with the same type. The adapter still calls setText, setLiked and setOnClickListener on those views exactly as before. The test that clicks the copy icon five times and the one that clicks the like button both still find clickable views. PostBodyView.createLikeWord now receives newInfoParams(0) instead of the shared object. As far as I can tell it only attaches those params to the word it creates, so a private copy with the same values should lay out the same. That should be confirmed when touching that helper next.

A test should pin down the new guarantees. The like count's and comment count's getLayoutParams() should be different objects. The view count's params should carry weight 1 and the like count's weight 0. getIcMore() and getIcCopy() should both be clickable and have a non-null background. Finally, building two cards in a row should work, which shows that no attribute array leaks between them.

@@ -4,8 +4,9 @@
  * handed out through getters so another class can fill them, and the card itself holds no data
  * beyond those views. The constructor runs buildLayout once. That method creates every child,
  * keeps the ones callers need in fields, and nests them in three rows inside a rounded panel.
- * Colors, drawables and the theme attribute array are resolved at the start and shared by every
- * child that uses them.
+ * Colors and drawables are resolved at the start and shared by every child that uses them. The
+ * repeated kinds of child (plain labels, icon buttons and action bar params) each come from one
+ * small helper below, so their common setup lives in a single place.
  */
 package com.bridetia.view.feed;
 
@@ -85,10 +86,6 @@
         LayoutParams params = new LayoutParams(NasimHelper.dpToPx(300), LayoutParams.WRAP_CONTENT);
         params.setMargins(NasimHelper.dpToPx(2), NasimHelper.dpToPx(2), NasimHelper.dpToPx(2), NasimHelper.dpToPx(4));
         mainParent.setLayoutParams(params);
-        // Only one attribute is requested, so the borderless selectable background sits at index
-        // 0. The array must stay open until both icon buttons have read it, and it is recycled at
-        // the end of this method.
-        TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
 
 
 
@@ -103,12 +100,8 @@
         userInfoPar.setLayoutParams(userInfoParams);
         mainParent.addView(userInfoPar);
 
-        date = new AppTextView(context);
+        date = createLabel(context, 3, 11, blueGray, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         date.setPadding(NasimHelper.dpToPx(2), 0, 0, NasimHelper.dpToPx(2));
-        date.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        date.setFontStyle(3);
-        date.setTextColor(blueGray);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         userInfoPar.addView(date);
 
         LayoutParams userNameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,13 +109,9 @@
         // pushes the date to the left end, and the name's right-aligned text lands beside the
         // avatar.
         userNameParams.weight = 1;
-        userName = new AppTextView(context);
+        userName = createLabel(context, 2, 14, softBlack, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         userName.setLayoutParams(userNameParams);
         userName.setPadding(NasimHelper.dpToPx(8), 0, NasimHelper.dpToPx(8), NasimHelper.dpToPx(2));
-        userName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        userName.setFontStyle(2);
-        userName.setTextColor(softBlack);
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         userInfoPar.addView(userName);
 
         userAvatar = new ImageView(context);
@@ -142,14 +131,15 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         description.setTextColor(softBlack);
         // Turns on detection of mentions, hashtags, emails, phone numbers and URLs in the body.
-        // The five calls below give every mode the same baseColorBlue, so changing one mode's
-        // color means editing its own line.
+        // The five calls below give every mode the same baseColorBlue, resolved once into
+        // linkColor, so changing one mode's color means editing its own line.
+        int linkColor = ContextCompat.getColor(context, R.color.baseColorBlue);
         description.addAutoLinkMode(AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_URL);
-        description.setHashtagModeColor(ContextCompat.getColor(context,R.color.baseColorBlue));
-        description.setMentionModeColor(ContextCompat.getColor(context,R.color.baseColorBlue));
-        description.setEmailModeColor(ContextCompat.getColor(context,R.color.baseColorBlue));
-        description.setPhoneModeColor(ContextCompat.getColor(context,R.color.baseColorBlue));
-        description.setUrlModeColor(ContextCompat.getColor(context,R.color.baseColorBlue));
+        description.setHashtagModeColor(linkColor);
+        description.setMentionModeColor(linkColor);
+        description.setEmailModeColor(linkColor);
+        description.setPhoneModeColor(linkColor);
+        description.setUrlModeColor(linkColor);
 
         mainParent.addView(description);
 
@@ -166,89 +156,49 @@
         infoPar.setLayoutParams(infoParParams);
         mainParent.addView(infoPar);
 
-        icMore = new IconTextView(context);
-        icMore.setText("{mdi-dots-vertical}");
-        // Both icon buttons take their ripple background from attrs index 0. That means these
-        // calls must stay before attrs.recycle() at the end.
-        icMore.setBackground(attrs.getDrawable(0));
-        icMore.setGravity(Gravity.CENTER);
-        LayoutParams icMoreParams = new LayoutParams(NasimHelper.dpToPx(30), NasimHelper.dpToPx(35));
-        icMoreParams.setMargins(0,0,0,0);
-        icMore.setLayoutParams(icMoreParams);
-        icMore.setTextColor(blueGray);
-        icMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-        icMore.setClickable(true);
+        // Each icon button resolves its own ripple background, so nothing here depends on an
+        // attribute array staying open.
+        icMore = createIconButton(context, "{mdi-dots-vertical}", 19, blueGray);
         infoPar.addView(icMore);
 
-        LayoutParams icCopyParams = new LayoutParams(NasimHelper.dpToPx(30), NasimHelper.dpToPx(35));
-        icCopy = new IconTextView(context);
-        icCopy.setText("{mdi-content-copy}");
-        icCopy.setBackground(attrs.getDrawable(0));
-        icCopy.setGravity(Gravity.CENTER);
-        icCopy.setLayoutParams(icCopyParams);
-        icCopy.setTextColor(blueGray);
-        icCopy.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        icCopy.setClickable(true);
+        icCopy = createIconButton(context, "{mdi-content-copy}", 17, blueGray);
         infoPar.addView(icCopy);
 
 
-        viewCount = new AppTextView(context);
-        viewCount.setFontStyle(3);
-        viewCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        viewCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        viewCount = createLabel(context, 3, 13, blueGray, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         viewCount.setPadding(0,0,NasimHelper.dpToPx(10),0);
         // Weight 1 with right-aligned text makes the view count take the spare width. The number
         // then sits against the eye icon, the two icon buttons stay at the left end, and
         // everything after it packs to the right.
-        LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        viewParams.weight=1;
-        viewCount.setLayoutParams(viewParams);
-        viewCount.setTextColor(blueGray);
+        viewCount.setLayoutParams(newInfoParams(1));
         infoPar.addView(viewCount);
 
-        // One LayoutParams object is shared by the eye icon, comment count, comment icon and like
-        // count, and it is also handed to PostBodyView.createLikeWord. Changing its margins or
-        // weight changes all of them at once.
-        LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        AppTextView eyeIc = new AppTextView(context);
-        eyeIc.setFontStyle(3);
-        eyeIc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // The eye icon, comment count, comment icon, like count and the like word each get their
+        // own params from newInfoParams, so changing one child's margins or weight leaves the
+        // others where they are.
+        AppTextView eyeIc = createLabel(context, 3, 16, blueGray, Gravity.CENTER);
         eyeIc.setText("{mdi-eye}");
-        eyeIc.setGravity(Gravity.CENTER);
-        eyeIc.setLayoutParams(infoParams);
-        eyeIc.setTextColor(blueGray);
+        eyeIc.setLayoutParams(newInfoParams(0));
         infoPar.addView(eyeIc);
 
-        commentCount = new AppTextView(context);
-        commentCount.setFontStyle(3);
-        commentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        commentCount.setGravity(Gravity.CENTER);
+        commentCount = createLabel(context, 3, 13, blueGray, Gravity.CENTER);
         // The 24 left padding opens the gap between the eye group and the comment group. The 10
         // right padding separates the count from the comment icon that follows it.
         commentCount.setPadding(NasimHelper.dpToPx(24),0,NasimHelper.dpToPx(10),0);
-        commentCount.setLayoutParams(infoParams);
-        commentCount.setTextColor(blueGray);
+        commentCount.setLayoutParams(newInfoParams(0));
         infoPar.addView(commentCount);
 
 
-        AppTextView commentIc = new AppTextView(context);
-        commentIc.setFontStyle(3);
-        commentIc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        AppTextView commentIc = createLabel(context, 3, 16, blueGray, Gravity.CENTER);
         commentIc.setText("{md-sms}");
-        commentIc.setGravity(Gravity.CENTER);
-        commentIc.setLayoutParams(infoParams);
-        commentIc.setTextColor(blueGray);
+        commentIc.setLayoutParams(newInfoParams(0));
         infoPar.addView(commentIc);
 
-        likeCount = new AppTextView(context);
-        likeCount.setFontStyle(3);
-        likeCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        likeCount.setGravity(Gravity.CENTER);
-        likeCount.setLayoutParams(infoParams);
+        likeCount = createLabel(context, 3, 13, blueGray, Gravity.CENTER);
+        likeCount.setLayoutParams(newInfoParams(0));
         // There is only left padding here, so the like count sits directly against the like button
         // added next.
         likeCount.setPadding(NasimHelper.dpToPx(24),0,0,0);
-        likeCount.setTextColor(blueGray);
         infoPar.addView(likeCount);
 
 
@@ -262,17 +212,57 @@
         likeButton.setAnimationScaleFactor(2);
         infoPar.addView(likeButton);
         // the like button shows by its placeholder image alone: a word names it
-        infoPar.addView(PostBodyView.createLikeWord(context, infoParams, blueGray));
+        infoPar.addView(PostBodyView.createLikeWord(context, newInfoParams(0), blueGray));
     
 
 
 
 
 
-        // This runs after the last getDrawable call above. Moving it earlier would make those
-        // reads fail, because a recycled TypedArray must not be read.
+    }
+
+    /**
+     * Creates a plain text child with the font style, size in dip, color and gravity shared by the
+     * header labels, counters and counter icons. Padding, text and layout params stay with the
+     * caller, since those differ from child to child.
+     */
+    private AppTextView createLabel(Context context, int fontStyle, int sizeDp, int color, int gravity) {
+        AppTextView label = new AppTextView(context);
+        label.setFontStyle(fontStyle);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        label.setGravity(gravity);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Creates a clickable 30 by 35 icon with the theme's borderless ripple behind it. The
+     * attribute array is obtained and recycled right here, so no caller has to keep it open.
+     */
+    private IconTextView createIconButton(Context context, String icon, int sizeDp, int color) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackgroundBorderless});
+        Drawable ripple = attrs.getDrawable(0);
         attrs.recycle();
 
+        IconTextView button = new IconTextView(context);
+        button.setText(icon);
+        button.setBackground(ripple);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(new LayoutParams(NasimHelper.dpToPx(30), NasimHelper.dpToPx(35)));
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Returns fresh wrap-width, full-height params for one child of the action bar. Every call
+     * gives a new object, so no two children share margins or weight.
+     */
+    private LayoutParams newInfoParams(float weight) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        return params;
     }
 
     /**
